When a PointerFocusNode loses its press while a node nested inside it is still under the pointer, the nested node's pointer appearance is thrown away. The outer node's release applies an ancestor's appearance or null without checking whether a descendant has priority, although entering the outer node does make that check. The nested appearance then stays lost until something applies it again. Releasing an outer node should leave a pressed descendant's appearance in place. If the descendant was showing the outer node's own state, its appearance should be worked out again. Ordinary exits must still end with no appearance.

Entering and releasing a node follow different rules today. On enter, refreshFocus walks the descendants with FlagVisitor and calls propagateFocusState only if the flag is still true, so a descendant with priority keeps its appearance. On release, releasePress clears pressed and, if the node is attached, goes straight to traverseAncestors. As the comments say, it then hands the appearance to a captured ancestor or clears it with null. Descendants are never consulted on that path.

That gap matters because a release does not always come from the pointer leaving the whole subtree. The header comment lists exit, cancel, stop, reset and onExit as routes into releasePress. An outer node can therefore be reset or taken out of the tree while the pointer still rests on something nested inside it. The pointer service holds whatever appearance was pushed last, so the outer node's null or ancestor state replaces the nested node's appearance.

Take an outer node P with focusState A and a nested node D with focusState B, and no other node involved. P enters and applies A, then D enters and applies B. If P is now reset, the present code sets pressed to false on P, finds no ancestor and applies null. D is still pressed, yet B is gone. With the new code, P's release asks FlagVisitor first, learns that D has priority, and returns without touching the appearance, so B stays.

The same fault appears with three levels. Suppose G with state C contains P, which contains D, and all three are pressed. Releasing P today probably captures G and applies C over B, even though D is the innermost node under the pointer. After the change, P's release stops at the descendant check and B remains. When D is released later, it looks for an ancestor itself, so C is applied at that moment, which is the right time for it.

The check already exists inside refreshFocus, so I move it into a private function, descendantHasPriority, and call it from both paths. Writing a second walk inside releasePress would also work, but the two could then drift apart, and this problem comes from exactly that kind of difference. refreshFocus keeps its behaviour: it still propagates exactly when the flag survives the walk.

Simply returning when a descendant has priority is not quite enough. propagateFocusState prefers the focusState of an ancestor captured by CapturingVisitor over the node's own. So a descendant can be pressed while the appearance on display is the outer node's state, applied on the descendant's behalf. If that outer node is released and we only return early, its state A stays on display although the node is no longer pressed. That would replace one stale result with another.

FlagVisitor only reports a boolean, so it cannot say which descendant should take over. I therefore let the captured ancestor remember the node that last applied its state, in a private focusBorrower field that propagateFocusState sets. If the captured ancestor has a null focusState, the node falls back to its own as it does now, and the field is set to null because nothing was borrowed. The appearance passed to setFocusState is the same expression as before, so propagation gives the same result.

On release, the node takes the reference out of focusBorrower and clears the field, whether or not it is attached. If a descendant has priority and the borrower is still pressed and attached, it calls refreshFocus on the borrower. I prefer that to calling propagateFocusState directly, because a node nested deeper inside the borrower may have taken priority since then, and refreshFocus respects that. In the example where D with state B is showing A borrowed from P, releasing P makes D work out its appearance again and apply B. This relies on CapturingVisitor no longer choosing P once pressed is false, which is probably so but still has to be checked.

Ordinary exits need care, because an outer and a nested node can both be released for one pointer movement. If D goes first, it hands over to P as today, and P then finds no pressed descendant and applies null. If P goes first, it now leaves B alone, and D's own release finds no ancestor still pressed and applies null. The final appearance is null in both orders, assuming that both visitors judge nodes by pressed. The only difference is that the intermediate null in the second order disappears.

A detached node still only clears its own state, and the descendant walk runs only behind the isAttached check, next to the ancestor walk that already depends on it. The press guard is unchanged, so a second exit or cancel still does nothing. An ancestor may hold a reference to a borrower that has since been released, but only until the ancestor's own release. The pressed and isAttached conditions prevent such a node from being refreshed in the meantime.

One case stays imperfect. If two overlapping siblings are both pressed and one is released, it can still hand the appearance to their shared parent, as it does now. A later release of the parent would then leave the parent's appearance until the remaining sibling is released. Fixing that would need a record of every pressed descendant and a rule for ordering siblings, which this class does not have. The public function names and signatures stay as they are, and the one use I know of, a cast to PointerFocusNode followed by getClass, is unaffected. The comments on the class and on pressed do need rewording, since a release no longer always resets the appearance.

Tests should pin down the nested cases with a recording pointer service. Releasing P while D is pressed must leave B, and releasing P below a pressed G must not apply C until D is released too. A full exit must finish at null in both release orders. For borrowing, a captured ancestor's release must bring back the borrower's own state. A repeated release, or one on a detached node, must push nothing to the service.

@@ -2,7 +2,9 @@
  * Tracks whether a pointer is over this node and pushes a PointerAppearance to the pointer service
  * found in the current locals. An enter event on the Main pass sets pressed and, unless a
  * descendant check clears a flag, applies the appearance. Exit, cancel, stop, reset and onExit all
- * go through releasePress, which clears pressed and then applies an ancestor's appearance or null.
+ * go through releasePress, which clears pressed and then makes the same descendant check. If a
+ * descendant has priority, its appearance is kept, or worked out again when it was borrowed from
+ * the released node. Otherwise an ancestor's appearance or null is applied.
  * The appearance applied comes from an ancestor found by traverseAncestors when there is one, and
  * otherwise from this node's own focusState.
  */
@@ -21,10 +23,17 @@
   @JvmField var focusState: PointerAppearance? = focusState
 
   /**
-   * Guards releasePress, so repeated exit or cancel calls reset the appearance only once per
+   * Guards releasePress, so repeated exit or cancel calls give up the appearance at most once per
    * press.
    */
   @JvmField var pressed = false
+
+  /**
+   * The descendant that last applied this node's focusState in place of its own, or null. It has to
+   * work out its appearance again when this node is released before it.
+   */
+  private var focusBorrower: PointerFocusNode? = null
+
   override fun onPointerEvent(
     event: PointerEventBuffer,
     pass: PointerEventPass,
@@ -78,7 +87,11 @@
     traverseAncestors(this, CapturingVisitor(ref, 25))
     // If no ancestor was captured, the ref stays null and this node's own focusState is applied.
     val element = ref.element as PointerFocusNode?
-    setFocusState(element?.focusState ?: this.focusState)
+    val borrowed = element?.focusState
+    // The ancestor remembers who shows its state, so that its release can refresh that node. An
+    // ancestor without a state lends nothing.
+    element?.focusBorrower = if (borrowed != null) this else null
+    setFocusState(borrowed ?: this.focusState)
   }
 
   open fun setFocusState(appearance: PointerAppearance?) {
@@ -88,13 +101,22 @@
     }
   }
 
-  fun refreshFocus() {
+  /**
+   * Tells whether a descendant's appearance takes priority over this node's. Both entering and
+   * releasing this node must respect it.
+   */
+  private fun descendantHasPriority(): Boolean {
     val ref = BooleanRef()
     ref.element = true
-    // The flag starts true and may be cleared by FlagVisitor while it walks the descendants; the
-    // appearance is propagated only if the flag is still true.
+    // The flag starts true and may be cleared by FlagVisitor while it walks the descendants; a
+    // cleared flag means that a descendant has priority.
     traverseDescendants(this, FlagVisitor(ref))
-    if (ref.element) {
+    return !ref.element
+  }
+
+  /** Propagates the appearance unless a descendant has priority. */
+  fun refreshFocus() {
+    if (!descendantHasPriority()) {
       propagateFocusState()
     }
   }
@@ -103,12 +125,26 @@
     return this != PointerKind.UNTRACKED && this != PointerKind.UNSUPPORTED
   }
 
+  /**
+   * Ends the press and gives up the appearance, but never takes it away from a descendant that has
+   * priority.
+   */
   fun releasePress() {
     if (pressed) {
       pressed = false
-      // A detached node only clears pressed, while an attached one hands the appearance to a
-      // captured ancestor or clears it with null.
+      val borrower = focusBorrower
+      focusBorrower = null
+      // A detached node only clears its own fields, while an attached one without a prioritized
+      // descendant hands the appearance to a captured ancestor or clears it with null.
       if (this.isAttached) {
+        if (descendantHasPriority()) {
+          // The descendant's appearance stays as it is, unless it was borrowed from this node. The
+          // borrower then has to find a new one, as this node is no longer pressed.
+          if (borrower != null && borrower.pressed && borrower.isAttached) {
+            borrower.refreshFocus()
+          }
+          return
+        }
         val ref = ObjectRef<Any?>()
         traverseAncestors(this, RefVisitor(ref, 4))
         val element = ref.element as PointerFocusNode?
